When the product-list layout and its binding disagree, the failure says little. A view of the wrong type gives a bare cast error that does not name the view. A missing sorting bar, swipe layout or recycler goes unnoticed until something uses it. Building the binding should fail at once, naming the view and the expected type; a missing header stays acceptable. Keep the exception types used today for these mistakes. Inflating with attachToRoot but no root should explain itself before inflating, and a failed binding must not leave its view attached to the root.

The private constructor takes an array of six slots and casts five of them straight into the super call, then casts slot 2 into a local that it never uses. Those casts are the only check that the layout still matches this class, and they are a weak one. A cast catches a wrong type but not an absent view, because casting null to any class succeeds.

So there are two failure modes, and neither reads well. With a wrong type, the cast throws a ClassCastException that talks about two classes and says nothing about which view in the layout is at fault. With an absent view, null goes into the super constructor. For slot 0 that surfaces almost immediately, since rootLayout.setTag(null) is called on a null reference, and the empty-state view probably goes the same way, as the comment there counts it among the two views whose tags are cleared. For the sorting view, the swipe layout and the recycler, nothing in the constructor's visible work touches them, so the binding is probably built with a hole in it and the error appears later, in whatever screen code first uses the field.

Take a layout where the view with id swipe_refresh has become a FrameLayout. Today bindings[4] is cast to SwipeRefreshLayout and the exception names those two classes only; the reader has to guess the view. With the new lines, the same ClassCastException type carries the text "Product list layout: swipe_refresh (slot 4) is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". That points directly at the element to repair.

Now take a layout where sorting_container is gone. Today bindings[3] is null, the cast to SortingView passes, and the super constructor receives null. Under the new lines the constructor throws a NullPointerException whose message starts "Product list layout: sorting_container (slot 3) is missing, expected" and ends with the full class name of SortingView. The failure moves from some later use to the moment the mismatch exists.

I split the lookup into two small static helpers. optionalView checks the type and lets null through; requiredView calls it and then rejects null. They have to be static because they run inside the argument list of super, before the instance is usable. Taking a Class<T> lets each call return the right type without a cast at the call site, and type.cast on a value already checked with isInstance cannot fail.

The header in slot 2 is the one I deliberately leave optional. The present code says the view is not stored, and a null there is accepted without consequence, so rejecting it would break a layout that binds fine now. Only its type is checked, as before, but through optionalView so the message names linearLayout2. The local variable existed only to carry the cast, so it has no reason to remain.

For the other three untagged views I do make absence an error, and that is a visible change. I considered only improving the type message and leaving nulls alone, but then the worse of the two failures would stay hidden. The cost is that any layout variant, for instance one for another screen size, that intentionally drops the sorting bar or the recycler would now fail on construction. It is improbable for a product list, but the layout variants still have to be checked before this goes in.

I keep the exception types rather than introducing an IllegalStateException. Wrong types already raise ClassCastException and a missing root layout already raises NullPointerException, so code that handles either keeps working and only the text improves. Using NullPointerException for the newly detected cases makes all missing views behave alike.

The messages need names, and the slot numbers currently appear as bare digits in the constructor, in the mapBindings call and in the viewIdMap entries, with a comment asking that they match. If I added a name table indexed by those digits, there would be yet another place to keep in step. I therefore give the slots constants and use them in all three places, with SLOT_NAMES in the same order next to them. The values stay 0 to 5 and the count stays 6, so the mapping itself is identical. Asking the resources for the entry name is an alternative, but slots 0 and 1 come from tagged views and have no id in viewIdMap, so a plain table covers every slot uniformly.

The inflate method has its own part in this. It attaches the view to root first and wraps it afterwards, so if the constructor throws, root is left holding a child that no binding owns. A caller that catches the exception and tries again would stack up dead views. Building the binding before calling addView removes that: either both happen or neither does. On success the returned binding is the same and the view is still root's last child. The binding asks for its rebind slightly before the view is attached instead of slightly after; the pass itself probably runs later in either order, so I expect no difference in what is shown.

The same method, called with attachToRoot true and a null root, currently inflates the whole layout and then fails on root.addView with nothing to explain it. The Javadoc already forbids that combination, so I am not changing the contract, only checking it up front and saying which rule was broken. It remains a NullPointerException. A null root with attachToRoot false stays allowed and goes to the inflater exactly as it does now.

Callers need no adjustment. ProductsCategoryFragment passes its container with false, so neither the new check nor the addView step applies to it, and DataBinderMapperImpl builds the binding through the public constructor, whose signature does not move. Both gain the clearer failures because both end up in the private constructor. When several views are wrong at once, the first one read is reported, which follows the argument order of the super call: slots 0, 1, 5, 3, 4, and then the header. Collecting every problem into one message seems more machinery than the case deserves.

A test should pin down the messages and the boundaries between the cases. An intact layout binds and exposes its views; a layout without sorting_container throws a NullPointerException mentioning that id; a FrameLayout under swipe_refresh throws a ClassCastException mentioning that id and both classes; a layout without linearLayout2 still binds. For inflate, a null root with attachToRoot true must throw before the inflater is used, and with a layout that cannot be bound the root's child count must be the same after the exception as before the call.

@@ -3,7 +3,8 @@
  * empty-state view. Its one text binding sets the empty-state title from the no_products entry of
  * the categories page words, read from the languageWords field. invalidateAll sets bit 2, which
  * lies in mask 3, so the first pass writes the title. A static inflate builds the layout itself
- * and wraps it in a new binding.
+ * and wraps it in a new binding. A required view that is missing, or any bound view of the wrong
+ * type, fails the constructor with an exception that names the view.
  */
 package app.databinding;
 
@@ -27,35 +28,68 @@
 
     public static final SparseIntArray viewIdMap;
 
+    // Positions of the views in the array that mapBindings returns.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_EMPTY_STATE = 1;
+    private static final int SLOT_HEADER = 2;
+    private static final int SLOT_SORTING = 3;
+    private static final int SLOT_SWIPE_REFRESH = 4;
+    private static final int SLOT_PRODUCTS = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // What error messages call each view, in slot order.
+    private static final String[] SLOT_NAMES = {
+            "root layout",
+            "empty-state view",
+            "linearLayout2",
+            "sorting_container",
+            "swipe_refresh",
+            "rv_products"
+    };
+
     public long dirtyFlags = -1L;
 
     public ProductListBinding(View root) {
         // Six slots: slots 0 and 1 come from tagged views, and slots 2 to 5 come from viewIdMap.
-        this(root, ViewDataBinding.mapBindings(null, root, 6, null, viewIdMap));
+        this(root, ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, viewIdMap));
     }
 
     /**
      * When attachToRoot is true, root must not be null, because addView is then called on it
-     * directly.
+     * directly. If the layout cannot be bound, root is left without the new view.
+     *
+     * @throws NullPointerException if attachToRoot is true and root is null, or if the layout
+     *         lacks a required view
+     * @throws ClassCastException if a view in the layout has the wrong type
      */
     public static ProductListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        if (attachToRoot && root == null) {
+            throw new NullPointerException(
+                    "Product list layout: attachToRoot is true, but root is null");
+        }
+
         // Passing root with false lets root supply layout parameters without attaching the view
         // yet.
         View view = inflater.inflate(R.layout.fragment_products_category, root, false);
-        if (attachToRoot) root.addView(view);
+        // Bind before attaching, so a layout that fails to bind never ends up in root.
+        ProductListBinding binding = new ProductListBinding(view);
         // The binding wraps the inflated layout root; when attached, that view is root's last
         // child.
-        return new ProductListBinding(view);
+        if (attachToRoot) root.addView(view);
+        return binding;
     }
 
     private ProductListBinding(View root, Object[] bindings) {
-        // Slot 0 is the root layout, 1 the empty-state view, 3 the sorting view, 4 the swipe
-        // layout and 5 the recycler.
-        super(null, root, (ConstraintLayout) bindings[0], (EmptyStateView) bindings[1],
-                (RecyclerView) bindings[5], (SortingView) bindings[3], (SwipeRefreshLayout) bindings[4]);
+        // The screen needs all five of these views, so a missing one fails here.
+        super(null, root,
+                requiredView(bindings, SLOT_ROOT_LAYOUT, ConstraintLayout.class),
+                requiredView(bindings, SLOT_EMPTY_STATE, EmptyStateView.class),
+                requiredView(bindings, SLOT_PRODUCTS, RecyclerView.class),
+                requiredView(bindings, SLOT_SORTING, SortingView.class),
+                requiredView(bindings, SLOT_SWIPE_REFRESH, SwipeRefreshLayout.class));
 
-        // The cast checks the type of slot 2, but the view is not stored.
-        LinearLayout headerLayout = (LinearLayout) bindings[2]; // linearLayout2, not kept in a field
+        // The header is only checked for its type; it is not stored and may be missing.
+        optionalView(bindings, SLOT_HEADER, LinearLayout.class);
 
         // Only the two tagged views need their binding tags cleared.
         rootLayout.setTag(null); // main container
@@ -122,11 +156,11 @@
 
     static {
         viewIdMap = new SparseIntArray();
-        // The slot numbers here must match the constructor's casts.
-        viewIdMap.put(R.id.linearLayout2, 2);
-        viewIdMap.put(R.id.sorting_container, 3);
-        viewIdMap.put(R.id.swipe_refresh, 4);
-        viewIdMap.put(R.id.rv_products, 5);
+        // The constructor reads the views back through the same slot constants.
+        viewIdMap.put(R.id.linearLayout2, SLOT_HEADER);
+        viewIdMap.put(R.id.sorting_container, SLOT_SORTING);
+        viewIdMap.put(R.id.swipe_refresh, SLOT_SWIPE_REFRESH);
+        viewIdMap.put(R.id.rv_products, SLOT_PRODUCTS);
     }
 
     @Override
@@ -140,4 +174,25 @@
         // No field change asks for a rebind.
         return false;
     }
+
+    /** Returns the view in the slot, or throws an exception naming it if it is missing. */
+    private static <T> T requiredView(Object[] bindings, int slot, Class<T> type) {
+        T view = optionalView(bindings, slot, type);
+        if (view == null) {
+            throw new NullPointerException("Product list layout: " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") is missing, expected " + type.getName());
+        }
+        return view;
+    }
+
+    /** Returns the view in the slot or null, or throws an exception naming it if mistyped. */
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Product list layout: " + SLOT_NAMES[slot]
+                    + " (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
